The shipment outlet list holds each outlet's name, address, type and wallet number, but an outlet entry cannot say whether it fits what somebody types into a search box. Any screen that wants search has to pull the strings out and compare them itself, coping with nulls, letter case and dashes in wallet numbers. Let an outlet entry answer that question. Words may come in any order and each must be found in one of those four details, ignoring case; spaces and dashes in wallet numbers must not matter. An empty search fits every outlet. Existing behaviour stays unchanged.

The model is a plain carrier: strings with a getter and a setter each, passed around as a Parcelable. Nothing in it interprets those strings. That is fine for binding a row, but a list of outlets is something people search, and the question "does this outlet fit the typed text" has no home today. The adapter already loops over a list of these models, so a filter there is probably the first place that would ask.

Without an answer in the model, the obvious thing for a screen to write is a contains call on one getter. That goes wrong in several ways at once. It throws when the field is null, it is case sensitive, and it treats the typed text as a single phrase, so a name and a street typed together never match. Each screen would settle these points differently.

I want one public method, matchesQuery, that takes the raw typed text and returns a boolean. Putting it on the model rather than in the adapter keeps the rule next to the fields it reads, and it needs no Android classes, only Locale and Pattern from the standard library. The adapter or a fragment can then call it from whatever loop it has.

Which fields to search matters more than it seems. The row binding reads the name, address, wallet number and type, so those are the four I search. Captain, batch description and distributor code are tempting, but a row that stays in the list because of text it does not display looks like a bug to the person searching. Adding a field later is one more line in matchesWord, whereas taking one away would surprise people.

For the matching rule I cut the lower-cased text at whitespace and require every word to occur in at least one of the four fields. Take an outlet named "Green Store" at "12 Lake Road", type "Grocery", wallet "01712-345678". For the query "lake green", a plain contains on the name or on the address gives false, since neither holds that phrase. Under the new rule "lake" is found in the address and "green" in the name, so the answer is true. The query "green 999" gives false, because no field holds "999". Requiring all words rather than any means that typing more narrows the list, which is what a search box should do.

Wallet numbers need their own treatment. With the same outlet, typing "01712345678" fails a plain contains because of the dash in the stored value. So I strip whitespace and dashes from both the stored number and the typed word before comparing, and both become "01712345678". It works the other way round too: a number stored without a dash is found by "01712-345678". A number typed with a space arrives as two words, and each half is found on its own. I do not strip dashes from names and addresses, since there a dash may be part of what the person means.

That stripping brings one trap. A word made only of dashes becomes an empty string, and every string contains the empty string, so a lone "-" would match any outlet that has a wallet number. The wallet check therefore returns false when nothing is left of the word. A lone dash can still match a name, type or address that really contains one.

Empty input is the other edge. A null query returns true at once. Splitting an empty string yields one empty word, and leading whitespace can yield one as well, so empty words are skipped in the loop. A blank query then has nothing left to fail on and returns true, which makes clearing the search box bring the whole list back. Null fields simply do not match, so an outlet with all four fields null fits only an empty search, and nothing throws.

I considered keeping a prepared lower-case search text in the object. The fields can all be changed through setters, so every setter would have to refresh it, and a stale text would be a nasty bug to trace. Computing on each call is cheap enough for strings this short. The two patterns are static constants, so they are compiled once and add nothing to an instance or to what is written to a Parcel. Lower-casing uses Locale.ROOT so that the phone's language, Turkish with its dotless i for instance, does not change the result.

Tests should pin down words in any order across fields, mixed case, one word missing giving false, the wallet number with and without a dash on either side, a lone dash not matching through the wallet number, null and blank queries giving true, and null fields not throwing. One more case should set a new name through the setter and check that the next call uses it. The class comment at the top summarises what the model offers, so it gets a sentence on this as well.

@@ -3,17 +3,30 @@
  * between components as a Parcelable. The strings cover name, address, type, wallet and batch
  * numbers, batch type and description, captain and distributor code. The all-argument constructor,
  * writeToParcel, the Parcel constructor and toString all take the fields in the same order. clone
- * gives a field-by-field copy.
+ * gives a field-by-field copy. matchesQuery tells whether the outlet fits a text typed to search
+ * the list.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Cloneable lets Object.clone copy the fields instead of throwing CloneNotSupportedException.
  */
 public class ShipmentOutletListAdapterModel implements Parcelable, Cloneable {
+    /**
+     * Cuts a search text into the words that are looked up one by one.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+    /**
+     * Characters that only group the digits of a wallet number and are ignored when searching it.
+     */
+    private static final Pattern WALLET_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
     /**
      * Every field can be changed through its setter, so an instance shared between a list and
      * another screen sees each change.
@@ -126,6 +139,23 @@
 
     public void setDistributor_code(String distributor_code) {
         this.distributor_code = distributor_code;
+    }
+
+    /**
+     * Tells whether this outlet fits a typed search text. Every word of the text must occur in the
+     * name, address, type or wallet number, in any order and ignoring case. A null or blank text
+     * fits every outlet.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : WORD_BREAK.split(query.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -195,4 +225,34 @@
                 ", distributor_code='" + distributor_code + '\'' +
                 '}';
     }
+
+    /**
+     * Looks only at the details a list row displays, so that a match can be seen in the row.
+     */
+    private boolean matchesWord(String word) {
+        return containsText(outlet_name, word)
+                || containsText(outlet_address, word)
+                || containsText(outlet_type, word)
+                || walletContains(word);
+    }
+
+    /**
+     * Compares without separators on both sides. A word of separators alone matches no wallet
+     * number, since the empty text left of it would be found in all of them.
+     */
+    private boolean walletContains(String word) {
+        if (wallet_number == null) {
+            return false;
+        }
+        String bareWord = WALLET_SEPARATORS.matcher(word).replaceAll("");
+        String bareNumber = WALLET_SEPARATORS.matcher(wallet_number).replaceAll("");
+        return !bareWord.isEmpty() && containsText(bareNumber, bareWord);
+    }
+
+    /**
+     * Expects the word in lower case already. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
